Console and file logging are meant to be switched separately, but they are tied together. With the stored file flag on and the stored console flag off, the level methods write nothing to the file. Each force flag also turns on the other output, so setForceEnabled(false, true) prints to Logcat and setForceEnabled(true, false) writes the file.

Make each output depend only on its own stored flag and its own force flag, including in isLogEnabled and isFileLogEnabled. File-only logging must also survive logError with a null throwable, writing just the message. logJson stays as it is.

The class has two outputs, Logcat and LogFileWriter, and each has a stored flag and an in-memory force flag. The names and the parameter comment on setForceEnabled promise two independent switches. The code does not keep that promise, and it breaks it in two different ways that meet in the same place.

The first break is in the level methods. Each one opens with a single condition, isLogEnabled() && msg != null, and both the Log call and the writeToFile call sit inside it. isLogEnabled answers the console question, yet here it decides whether the file is reached at all. writeToFile then asks isFileLogEnabled, so a file line needs both answers to be yes. Turning on the stored write flag alone therefore achieves nothing.

The second break is in the two getters. isLogEnabled returns forcePrint || forceWrite || isPrintEnabled(), and isFileLogEnabled returns forcePrint || forceWrite || isWriteEnabled(). I suspect forceWrite was put into the console check precisely because the file call is nested behind it: without that, forcing the file would do nothing when printing is off. That explains the first mix-up but not forcePrint in the file check, which simply writes a file nobody asked for.

A plain example shows the first problem. Both force flags are false, the stored print flag is false and the stored write flag is true, and someone calls logInfo("hello"). Under the present lines isLogEnabled() is false, the body is skipped, and writeToFile never runs, so the file gets nothing. Under the new lines the null check passes, the Log.i call is skipped, and writeToFile gets "MiddlewareLog" and "hello". isFileLogEnabled() is true there, so LogFileWriter.writeLog receives the line.

The second example is about forcing. Both stored flags are false, setForceEnabled(true, false) has been called, and someone calls logError("Net", "fail", e) where e.getMessage() is "timeout". Today Log.e prints under "MiddlewareLog[Net]", and the file also receives "fail,throwable:timeout" because forcePrint satisfies isFileLogEnabled. Afterwards Log.e prints exactly the same thing and the file stays untouched, which is what passing false for write says.

The fix has to cover both halves together. If I only cleaned up the getters, forcing the file alone would stop working, because the level methods would find isLogEnabled() false and return before writeToFile. If I only split the level methods, the stored flags would behave but the force flags would still leak into each other. So the getters each keep one force flag and one stored flag, and each level method asks isLogEnabled only for its Log call.

A tempting shortcut is to let isLogEnabled also return true when the write flag is on, or to change the outer condition to either output being enabled while leaving the Log call unguarded. Both get the file written, but both also start printing to Logcat whenever only the file is wanted. That trades one coupling for another. The console call needs its own guard, and the file call must sit outside it.

I also consider funnelling every level through one shared helper that takes a priority. It would cut the repetition, but the overload with a throwable uses the three-argument Log.e, so the helper would need a special case or an extra parameter. Keeping the small explicit shape in every method, a null return, a guarded Log call and then writeToFile, leaves each level readable and keeps its own Log method. writeToFile already holds the file check, so I do not repeat it in the callers.

Null messages are still dropped, now by an early return before either output is considered. Where both outputs are on, the order stays the same too: Logcat first, then the file, with the same tag and text. With the stored print flag on, the stored write flag off and nothing forced, the result is also what it is today, a console line and no file line.

The logError overload with a throwable needs more care. It builds its file text with e.getMessage(), and that expression is evaluated before writeToFile can check anything. Today a null throwable is harmless while console logging is off, because the whole body is skipped. Once the file call leaves that guard, a null would throw on every such call, even with both outputs off. I therefore write only msg when e is null. A side effect is that a null throwable no longer throws when printing is on either, which is better behaviour for a logger.

There is a small cost. The tagged methods now build the bracketed tag for writeToFile even when both outputs are off, where today the outer condition skips it. I accept that: the callers I know of, such as the camera view, already concatenate their message before calling logInfo, so one more short string changes little. Checking isFileLogEnabled in every method as well would avoid it, but at the price of a duplicate gate in each method.

The application start-up calls setForceEnabled(false, AppConfig.LEGACY_FLAG). When that constant is true, its log lines today appear in Logcat as well as in the file; afterwards they go to the file alone unless the stored print flag is on. That is a visible difference and it is the requested one, since the call passes false for print. Anyone who relied on the accidental console output has to pass true for the first argument.

That start-up case also changes when the print flag is read. With forceWrite true, isLogEnabled short-circuits today and never reaches isPrintEnabled(); afterwards the first log call does, which per the class comment reads from MmkvStore. The store is probably ready by then, because an unforced start already takes that path, but the start-up order is worth checking. Several comments also describe the old coupling, namely the class header, both getters, setForceEnabled and writeToFile, and they all have to be corrected. The header's remark that logJson checks neither flag remains true, and I leave that method alone.

A test should pin the independence as a small table: for each combination of the two force flags and the two stored flags, isLogEnabled must equal the print pair and isFileLogEnabled the write pair. Then, for every level and both overloads, file-only logging must reach LogFileWriter without touching Log, and console-only logging must do the reverse. Two more cases belong beside it: a null message produces neither output, and logError with a null throwable in file-only mode writes the bare message and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Routes log messages to the Android console and to LogFileWriter. Each output is gated by its own
- * flag, which is read lazily from MmkvStore on first use and cached in a static field, and two
- * in-memory force flags override both flags. Every level method drops null messages and checks
- * isLogEnabled. It then logs under "MiddlewareLog" or "MiddlewareLog[tag]" and hands the same tag
- * and text to writeToFile, which checks isFileLogEnabled separately. logJson instead pretty-prints
+ * flag, which is read lazily from MmkvStore on first use and cached in a static field, and each has
+ * an in-memory force flag that turns it on whatever the stored flag says. Every level method drops
+ * null messages and logs to the console under "MiddlewareLog" or "MiddlewareLog[tag]" if
+ * isLogEnabled allows it. Whether or not it printed, it hands the message to writeToFile under the
+ * same tag, and writeToFile checks isFileLogEnabled. The two checks are independent, so either
+ * output can be on without the other. logJson instead pretty-prints
  * JSON straight to Log.i and does not check either flag.
  */
 package com.lib.base.util;
@@ -70,9 +72,9 @@
      * @return 如果启用打印返回true
      */
     public static boolean isLogEnabled() {
-        // Either force flag turns console logging on, so setForceEnabled(false, true) still prints
-        // to Logcat as well as writing the file.
-        return forcePrint || forceWrite || isPrintEnabled();
+        // Only the console force flag counts here, so setForceEnabled(false, true) writes the file
+        // without also printing to Logcat.
+        return forcePrint || isPrintEnabled();
     }
 
     /**
@@ -81,9 +83,9 @@
      * @return 如果启用写入返回true
      */
     public static boolean isFileLogEnabled() {
-        // Either force flag also enables file writing. For example, forcePrint true with a stored
-        // write flag of false still sends every message to LogFileWriter.
-        return forcePrint || forceWrite || isWriteEnabled();
+        // Only the file force flag counts here. For example, forcePrint true with a stored write
+        // flag of false prints to Logcat and sends nothing to LogFileWriter.
+        return forceWrite || isWriteEnabled();
     }
 
     public static void logJson(String tag, String text, String headString) {
@@ -138,10 +140,13 @@
      * @param msg 日志信息
      */
     public static void logInfo(String msg) {
-        if (isLogEnabled() && msg != null) {
+        if (msg == null) {
+            return;
+        }
+        if (isLogEnabled()) {
             Log.i(TAG, msg);
-            writeToFile(TAG, msg);
-        }
+        }
+        writeToFile(TAG, msg);
     }
 
     /**
@@ -151,12 +156,15 @@
      * @param msg 日志信息
      */
     public static void logInfo(String tag, String msg) {
-        if (isLogEnabled() && msg != null) {
+        if (msg == null) {
+            return;
+        }
+        if (isLogEnabled()) {
             // The caller's tag is nested inside the fixed one, e.g. tag "Net" gives
             // "MiddlewareLog[Net]" in both Logcat and the file.
             Log.i(TAG + "[" + tag + "]", msg);
-            writeToFile(TAG + "[" + tag + "]", msg);
-        }
+        }
+        writeToFile(TAG + "[" + tag + "]", msg);
     }
 
     /**
@@ -167,12 +175,16 @@
      * @param e   异常
      */
     public static void logError(String tag, String msg, Throwable e) {
-        if (isLogEnabled() && msg != null) {
+        if (msg == null) {
+            return;
+        }
+        if (isLogEnabled()) {
             Log.e(TAG + "[" + tag + "]", msg, e);
-            // The file line gets only the throwable's message after ",throwable:", while Log.e
-            // above also prints the stack trace.
-            writeToFile(TAG + "[" + tag + "]", msg + ",throwable:" + e.getMessage());
-        }
+        }
+        // The file line gets only the throwable's message after ",throwable:", while Log.e above
+        // also prints the stack trace. With a null throwable the file line is just msg.
+        String fileMsg = e == null ? msg : msg + ",throwable:" + e.getMessage();
+        writeToFile(TAG + "[" + tag + "]", fileMsg);
     }
 
     /**
@@ -181,10 +193,13 @@
      * @param msg 日志信息
      */
     public static void logDebug(String msg) {
-        if (isLogEnabled() && msg != null) {
+        if (msg == null) {
+            return;
+        }
+        if (isLogEnabled()) {
             Log.d(TAG, msg);
-            writeToFile(TAG, msg);
-        }
+        }
+        writeToFile(TAG, msg);
     }
 
     /**
@@ -194,10 +209,13 @@
      * @param msg 日志信息
      */
     public static void logDebug(String tag, String msg) {
-        if (isLogEnabled() && msg != null) {
+        if (msg == null) {
+            return;
+        }
+        if (isLogEnabled()) {
             Log.d(TAG + "[" + tag + "]", msg);
-            writeToFile(TAG + "[" + tag + "]", msg);
-        }
+        }
+        writeToFile(TAG + "[" + tag + "]", msg);
     }
 
     /**
@@ -206,10 +224,13 @@
      * @param msg 日志信息
      */
     public static void logWarn(String msg) {
-        if (isLogEnabled() && msg != null) {
+        if (msg == null) {
+            return;
+        }
+        if (isLogEnabled()) {
             Log.w(TAG, msg);
-            writeToFile(TAG, msg);
-        }
+        }
+        writeToFile(TAG, msg);
     }
 
 
@@ -220,10 +241,13 @@
      * @param msg 日志信息
      */
     public static void logWarn(String tag, String msg) {
-        if (isLogEnabled() && msg != null) {
+        if (msg == null) {
+            return;
+        }
+        if (isLogEnabled()) {
             Log.w(TAG + "[" + tag + "]", msg);
-            writeToFile(TAG + "[" + tag + "]", msg);
-        }
+        }
+        writeToFile(TAG + "[" + tag + "]", msg);
     }
 
     /**
@@ -232,10 +256,13 @@
      * @param msg 日志信息
      */
     public static void logVerbose(String msg) {
-        if (isLogEnabled() && msg != null) {
+        if (msg == null) {
+            return;
+        }
+        if (isLogEnabled()) {
             Log.v(TAG, msg);
-            writeToFile(TAG, msg);
-        }
+        }
+        writeToFile(TAG, msg);
     }
 
     /**
@@ -245,10 +272,13 @@
      * @param msg 日志信息
      */
     public static void logVerbose(String tag, String msg) {
-        if (isLogEnabled() && msg != null) {
+        if (msg == null) {
+            return;
+        }
+        if (isLogEnabled()) {
             Log.v(TAG + "[" + tag + "]", msg);
-            writeToFile(TAG + "[" + tag + "]", msg);
-        }
+        }
+        writeToFile(TAG + "[" + tag + "]", msg);
     }
 
     /**
@@ -257,10 +287,13 @@
      * @param msg 日志信息
      */
     public static void logError(String msg) {
-        if (isLogEnabled() && msg != null) {
+        if (msg == null) {
+            return;
+        }
+        if (isLogEnabled()) {
             Log.e(TAG, msg);
-            writeToFile(TAG, msg);
-        }
+        }
+        writeToFile(TAG, msg);
     }
 
     /**
@@ -270,10 +303,13 @@
      * @param msg 日志信息
      */
     public static void logError(String tag, String msg) {
-        if (isLogEnabled() && msg != null) {
+        if (msg == null) {
+            return;
+        }
+        if (isLogEnabled()) {
             Log.e(TAG + "[" + tag + "]", msg);
-            writeToFile(TAG + "[" + tag + "]", msg);
-        }
+        }
+        writeToFile(TAG + "[" + tag + "]", msg);
     }
 
     /**
@@ -283,8 +319,8 @@
      * @param write 是否在文件中记录log
      */
     public static void setForceEnabled(boolean print, boolean write){
-        // These override both stored flags until they are reset; setForceEnabled(false, false)
-        // hands control back to the stored settings.
+        // Each flag forces only its own output on and leaves the other to its stored flag;
+        // setForceEnabled(false, false) hands control of both back to the stored settings.
         forcePrint = print;
         forceWrite = write;
     }
@@ -296,8 +332,8 @@
      * @param message 日志内容
      */
     private static void writeToFile(String tag, String message) {
-        // Checked again here because a message can pass isLogEnabled on the print flag alone while
-        // file writing is off.
+        // This is the only gate for the file. The level methods check isLogEnabled for the console
+        // alone and call this whether or not they printed.
         if (isFileLogEnabled()) {
             LogFileWriter.writeLog(tag, message);
         }
